The second-challenge tests wait for a verdict after each typed answer, but that wait cannot tell a new verdict from an old one. After one wrong code the error line stays visible, so the next answer's wait ends before the server has replied. Any later check then races the reply, and the two wrong codes before the last one are never checked at all. The wait also fails outright if no dialog has appeared yet. Each answer should wait for its own verdict, and every rejected code should be shown to leave the challenge open with the error displayed.

The helper `answer` types a code, taps the sign-in button and then polls until one of three conditions holds. The screen is finishing, or no dialog is showing while `err_msg` is visible, or a showing dialog carries text in `account_alert_message`. The dialog it checks is always `ShadowDialog.getLatestDialog()`, and the error line is whatever visibility `err_msg` has at that moment. Neither condition is tied to the answer just submitted.

That matters as soon as a test submits a second answer. In the first test, "135791" is rejected and the test confirms that `err_msg` is visible. Then "246810" is typed and the button is pressed. On the very first poll `err_msg` is still visible from the previous rejection. If the latest dialog is not showing, the middle condition is already true, so the wait ends before the stand-in has answered. The following `assertTrue(challenge.isFinishing())` then depends on timing rather than on the verdict. The test that uses up the codes has the same problem more than once. After "111111" is rejected, the waits for "222222" and "333333" can both end immediately. `backToThePicker` then reads whatever the latest dialog happens to be, which need not yet be the session-expired alert.

There is also a plain crash path. `getLatestDialog()` returns null when no dialog has been shown in the test. The condition calls `dialog.isShowing()` unconditionally, so a rejection that shows no dialog at all would throw inside the wait instead of being recognised. Whether the screen probably shows a progress dialog on submit is something I would rather not depend on.

I see two ways to make the wait specific to one answer. One is to compare the error text before and after the click. That does not work here, because the rejection message is the same string every time. The other is to reset the evidence before the click, and that is what I choose. I hide `err_msg` and remember the dialog that is latest before pressing the button. A rejection then counts only if the screen makes the error visible again. An alert counts only if it is a different dialog from the one noted beforehand, it is showing, and it carries alert text. Finishing needs no change, because a finished screen cannot be stale within one test. Both dialog conditions go through a null-safe `showing` flag, so a test in which no dialog has appeared still sees the rejection.

Hiding the error line from the test is a small intrusion into the screen's state, but it is harmless. The screen must make the line visible again on every rejection anyway, and the existing assertions already expect that. If the screen also hides the line itself when the text changes, nothing breaks. Requiring a new dialog instance for the alert assumes the screen builds a fresh alert when the session expires. That is probably so, since the alert appears only once per challenge. A progress dialog that shows without alert text still never ends the wait, as before.

With the wait fixed, the tests can check what they previously skipped. I add a small helper that asserts a rejection: the error text equals `account_login_second_challenge_login_error`, `err_msg` is visible, and the challenge is not finishing. In the first test this replaces the two existing assertions after "135791", keeping both and adding the not-finishing check. I also confirm there that the listener has heard nothing yet. In the used-up test, the helper runs after "111111" and after "222222", so both wrong codes are shown to keep the challenge open before the third one ends it. The helper needs `assertFalse`, so that static import comes in too.

With the new lines, here are the two examples. In the first test, after "135791" the rejection check passes and `heard` is still empty. For "246810", `err_msg` is hidden before the click, so the wait continues until the screen finishes. The result code is then `RESULT_OK`, as the test expects. In the used-up test, "111111" and "222222" each end their wait only when the screen shows the error again. For "333333", the error line stays hidden and the wait ends only when a new dialog with alert text is showing. `backToThePicker` therefore reads the session-expired alert rather than an earlier dialog.

The third test submits one answer after `StandIns.reset()`. Its behaviour is unchanged except that it can no longer crash if no dialog existed earlier, and its wait now ends on the alert itself. The doc comment on `answer` and the inline comment inside the wait now describe verdicts about this answer. The old comment about how `&&` and `||` bind no longer applies once the conditions are named separately, so I drop it.

Nothing outside the test changes: the stand-ins, the screens and the shared test base are untouched, and only two test methods and the private helpers of this class are affected. Every existing assertion stays, and some gain extra checks.

@@ -12,6 +12,7 @@
 import static com.gt.yahoo.auctions.AppTestSupport.text;
 import static com.gt.yahoo.auctions.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         assertEquals("Send the email again", text(challenge, R.id.account_challenge_send_code_again));
 
         answer(challenge, "135791");
-        assertEquals(challenge.getString(R.string.account_login_second_challenge_login_error), text(challenge, R.id.err_msg));
-        assertEquals(View.VISIBLE, challenge.findViewById(R.id.err_msg).getVisibility());
+        assertRejected(challenge);
+        assertTrue(heard.isEmpty());
 
         answer(challenge, "246810");
         assertTrue(challenge.isFinishing());
@@ -92,7 +93,9 @@
         assertEquals("Enter the code we sent by text message to \u202d+852\u00a0****5678\u202c.",
                 text(challenge, R.id.account_challenge_verify_question));
         answer(challenge, "111111");
+        assertRejected(challenge);
         answer(challenge, "222222");
+        assertRejected(challenge);
         // The third wrong code uses the codes up, and the server ends the challenge.
         answer(challenge, "333333");
 
@@ -166,8 +169,14 @@
         return Robolectric.buildActivity(Login2ndChallengeActivity.class, intent).setup().get();
     }
 
-    /** Types the answer, taps sign-in and waits for the stand-in's verdict. */
+    /**
+     * Types the answer, taps sign-in and waits for the stand-in's verdict on this answer. The error line is hidden and
+     * the latest dialog noted first, so an error or alert left over from an earlier answer does not end the wait.
+     */
     private static void answer(final Login2ndChallengeActivity challenge, String answer) {
+        final View error = challenge.findViewById(R.id.err_msg);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        error.setVisibility(View.GONE);
         ((EditText) challenge.findViewById(R.id.account_challenge_verify_answer)).setText(answer);
         challenge.findViewById(R.id.account_challenge_signin_btn).performClick();
         waitFor(new BooleanSupplier() {
@@ -175,11 +184,14 @@
             public boolean getAsBoolean() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Three verdicts end the wait. The screen finishing means the answer was accepted.
-                // No dialog showing with the error view visible means the answer was rejected. A
-                // dialog showing with alert text means, for example, the session-expired alert.
-                // "&&" binds tighter than "||", so each pair is checked on its own.
-                return challenge.isFinishing() || !dialog.isShowing() && challenge.findViewById(R.id.err_msg).getVisibility() == View.VISIBLE
-                        || dialog.isShowing() && !text(dialog.getWindow().getDecorView(), R.id.account_alert_message).isEmpty();
+                // No dialog showing with the error view shown again means the answer was rejected.
+                // A dialog other than the one before the tap, showing alert text, means for
+                // example the session-expired alert.
+                boolean showing = dialog != null && dialog.isShowing();
+                boolean rejected = !showing && error.getVisibility() == View.VISIBLE;
+                boolean alerted = showing && dialog != before
+                        && !text(dialog.getWindow().getDecorView(), R.id.account_alert_message).isEmpty();
+                return challenge.isFinishing() || rejected || alerted;
             }
         });
     }
@@ -208,4 +220,11 @@
         assertEquals(SSOActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
     }
+
+    /** The answer was turned down on the screen itself: the error line shows and the challenge stays open. */
+    private static void assertRejected(Login2ndChallengeActivity challenge) {
+        assertEquals(challenge.getString(R.string.account_login_second_challenge_login_error), text(challenge, R.id.err_msg));
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.err_msg).getVisibility());
+        assertFalse(challenge.isFinishing());
+    }
 }
